When the mechanism picker is recreated, for example on rotation, the tree forgets which branches the user had opened or closed and goes back to opening only what is marked as current. A fresh tree arriving while the screen is up has the same effect. On a long tree the user then has to find their place again. The tree should come back with the same branches open, including none if the user had closed them all. On first launch it should open the current group's branch, even when only the inner level is marked; today that can open an unrelated row.

Whenever `treeList` delivers, the observer hands the list to `adapter.setNewData(t)` and then decides which rows to expand. That decision looks only at `isSelect` on `TreeOne` and `TreeTwo`. Nothing in it asks which rows the user has expanded or collapsed since, so the arrangement on screen has no influence on how the next tree looks.

This matters because `onCreate` calls `mModel.getNavTreeV3()` every time, including when the activity is recreated. A newly loaded tree probably consists of new objects that are all collapsed, so the user's open branches vanish and only the marked ones open. A branch the user closed on purpose opens again if it is marked. The activity does not write anything about the tree into the instance state either, so after process death there is nothing to restore from.

The expansion loop has a second weakness that stands in the way of a fix. Its range is `0 until adapter.data.size`, evaluated once, while `expand` inserts rows into that same data. Suppose the tree has two roots, A and B, and A has two children. The range covers index 0 and index 1. After A is expanded the rows are A, A1, A2, B, so index 1 is A1 and the loop ends before it reaches B at index 3. With a single marked branch this rarely shows, but a user can have several branches open, and then the later ones would be skipped.

The third weakness is the computed position `index + itemIndex + 1`. It is only right if the `TreeOne` has just been expanded or was already open. The code expands the parent only when `treeOne.isSelect` is true, yet it examines the children in either case. Take three collapsed roots A, B and C, where A is unmarked and its second child is marked. Then `index` is 0 and `itemIndex` is 1, so the code calls `adapter.expand(2)`, and row 2 is C. An unrelated root opens and the marked child stays hidden. Whether the model ever marks a child without its parent still has to be checked there, but this screen should not depend on it.

I want one rule for both situations: walk the rows from the top, ask for each whether it should be open, and expand it if so. Because `expand` places the children directly after their parent, a walk that compares its index with the current size meets those children next and still reaches every later root. No position has to be calculated. The walk ends because each row is visited once and the tree is finite.

The answer to the question whether a row should be open comes from one of two sources. If a remembered arrangement exists, it alone decides. If none exists, which is the case on a first launch, the marks decide as they do now, except that a `TreeOne` also counts as open when any of its `subItems` is marked. In the example above, A opens at index 0, its marked child then sits at index 2, and the walk opens that child too, while C stays closed.

The remembered arrangement has to be nullable, because null and empty mean different things. Null means that the user has not had a tree in front of them yet, so the current group should be opened for them. An empty set means that they had a tree and every branch was closed, and reopening the current group would undo their choice. I keep that difference through the bundle by writing the entry only when the set is not null.

I considered mixing the two sources, so that the marked branch opens in addition to the remembered ones. That would be simpler to describe, but it would break the case of a user who collapses the current branch to look elsewhere and then rotates the device. On the first delivery the marks have already opened that branch, so it is part of the arrangement unless the user closes it, and nothing is lost by trusting the memory alone.

Row positions would be a poor way to remember branches, since they shift with every expansion and a fresh tree may have a different order. The `id` is what the screen already returns to its caller, so it is the natural identity. I cannot assume that a `TreeOne` and a `TreeTwo` never share an id, so the key carries the level as well: a top-level node with id 7 becomes `1:7` and a middle-level node with id 7 becomes `2:7`. Shop rows have no branch to open and get no key.

The arrangement is read at two moments: in `onSaveInstanceState`, and in the observer just before `setNewData` replaces the rows. The second moment covers a retained model, where the tree it already holds probably arrives first and the response to the new request follows. If the user toggles something in between, the toggle is carried over to the fresh tree. The order inside the observer is therefore important, because after `setNewData` the old rows are gone.

Reading must not erase what is already remembered. If the activity is recreated twice before any tree arrives, the adapter is empty on the second save, and collecting from it would store an empty set over the good one. I skip the collection when `adapter.data` is empty, so the restored set stays in place and is written out again. The same guard helps if the observer receives null and the tree arrives later, because the set collected before that null is still there.

Here is the restored case with values. The user has opened root 10, which has two children, and root 20, and neither is marked. The present code opens nothing after recreation. With the new lines the bundle holds `1:10` and `1:20`. At index 0 root 10 opens, its children take index 1 and index 2, and root 20 opens at index 3. If root 20 no longer exists in the fresh tree, its key matches nothing and is harmless.

One limit is acceptable to me. Only rows that are currently in the adapter are collected, so a `TreeTwo` that was open inside a `TreeOne` the user has since collapsed is not remembered. What was visible comes back as it was, and the hidden level may be closed when its parent is reopened. The callers are unaffected: `MainActivity` refers to this activity by its class, and the constructor, the binding and the click results are not part of this work.

A test should pin down four cases. With no saved state and a mark only on the second child of the first root, that root and that child are open and the third root is closed. With two roots open, recreation gives back both, which protects the walk against a fixed range. With everything collapsed, recreation opens nothing, even though a group is marked. Finally, a second delivery on `treeList` keeps a branch the user opened after the first one.

@@ -4,7 +4,9 @@
  * the listeners and observes the model. Each text change calls queryOrderByKey, and the shopList
  * it posts swaps the tree for the search list or an empty-result message. Clearing the text brings
  * the tree back. Every enter tap sets RESULT_OK with a group_id extra, stores ORG_TYPE 1, 2 or 3
- * by row kind in MMKV, blanks SHOPBEAN there and finishes.
+ * by row kind in MMKV, blanks SHOPBEAN there and finishes. The branches open in the tree are kept
+ * when a new tree arrives and when the activity is recreated; the first tree opens on the current
+ * group.
  */
 package com.pelribex.operateplatform2.page.mechanism
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pelribex.operateplatform2.R
 import com.pelribex.operateplatform2.base.BaseBindingActivity
@@ -45,6 +48,12 @@
      * has text.
      */
     lateinit var shopAdapter: MechanismShopAdapter
+
+    /**
+     * Keys (see branchKey) of the branches to open in the next tree. Null until a tree has been
+     * shown, and then the current group decides; an empty set means the user closed every branch.
+     */
+    private var openBranches: Set<String>? = null
 
 
     /**
@@ -64,7 +73,21 @@
         // Must follow initView, because it attaches listeners to the lateinit adapters, which
         // would throw if not yet assigned.
         initListener()
+        // Stays null on a first launch, so that the current group decides what is open.
+        openBranches = savedInstanceState?.getStringArrayList(STATE_OPEN_BRANCHES)?.toSet()
         initObserver()
+    }
+
+    /**
+     * Saves the open branches. Nothing is written while they are null, so a recreated activity can
+     * still tell "no tree yet" from "every branch closed".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenBranches()
+        openBranches?.let {
+            outState.putStringArrayList(STATE_OPEN_BRANCHES, ArrayList(it))
+        }
     }
 
     private fun initView() {
@@ -84,40 +107,10 @@
     private fun initObserver() {
         mModel.treeList.observe(this,object : Observer<List<MultiItemEntity>>{
             override fun onChanged(t: List<MultiItemEntity>?) {
+                // Must run first: setNewData drops the rows that know what is open.
+                rememberOpenBranches()
                 adapter.setNewData(t)
-
-
-                // Re-expands the branch holding the current group; the range is fixed at the
-                // starting size, so rows inserted by expand are not walked.
-                for (index in 0 until  adapter.data.size){
-                    val bean = adapter.data[index]
-                    if (bean is TreeOne){
-                        val treeOne = bean
-                        if (treeOne.isSelect){
-                            //展开连级
-                            adapter.expand(index)
-                        }
-                        val itemList = treeOne.subItems
-                        if (itemList!= null&&itemList.isNotEmpty()){
-
-                            for (itemIndex in itemList.indices){
-                                val itemBean = itemList[itemIndex]
-                                if (itemBean.isSelect){
-                                    // Expanding the TreeOne places its TreeTwo children right
-                                    // after it, so child itemIndex sits at index + itemIndex + 1;
-                                    // for a TreeOne at row 0, its second child (itemIndex 1) is
-                                    // row 2.
-                                    adapter.expand(index + itemIndex + 1)
-                                }
-                            }
-                        }
-                    }else if (bean is TreeTwo){
-                        val treeTwo = bean
-                        if (treeTwo.isSelect){
-                            adapter.expand(index)
-                        }
-                    }
-                }
+                expandBranches()
             }
         })
 
@@ -149,6 +142,68 @@
             }
         })
 
+    }
+
+    /**
+     * Records which branches of the shown tree are open. An empty adapter says nothing about the
+     * user's choice, so whatever was remembered or restored before is kept.
+     */
+    private fun rememberOpenBranches() {
+        if (adapter.data.isEmpty()){
+            return
+        }
+        val keys = mutableSetOf<String>()
+        for (row in adapter.data){
+            if (row is IExpandable<*> && row.isExpanded){
+                branchKey(row)?.let { keys.add(it) }
+            }
+        }
+        openBranches = keys
+    }
+
+    /**
+     * Opens every row that shouldOpen accepts. The size is read again on each step, because expand
+     * inserts the children right after their parent: they are visited next, and the branches
+     * below them are still reached.
+     */
+    private fun expandBranches() {
+        var index = 0
+        while (index < adapter.data.size){
+            if (shouldOpen(adapter.data[index])){
+                //展开连级
+                adapter.expand(index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * The remembered branches decide alone once there are any to go by. Before that, the branch
+     * holding the current group opens, also when only its TreeTwo is marked.
+     */
+    private fun shouldOpen(row: MultiItemEntity): Boolean {
+        val remembered = openBranches
+        if (remembered != null){
+            val key = branchKey(row)
+            return key != null && key in remembered
+        }
+        return when (row) {
+            is TreeOne -> row.isSelect || row.subItems?.any { it.isSelect } == true
+            is TreeTwo -> row.isSelect
+            else -> false
+        }
+    }
+
+    /**
+     * Identifies a branch across reloads. The level is part of the key, because a TreeOne and a
+     * TreeTwo may carry the same id; rows that cannot be opened have no key.
+     */
+    private fun branchKey(row: MultiItemEntity): String? {
+        return when (row) {
+            is TreeOne -> "1:${row.id}"
+            is TreeTwo -> "2:${row.id}"
+            else -> null
+        }
     }
 
     private fun initListener() {
@@ -295,5 +350,10 @@
         return ViewModelProviders.of(this,null).get(SwitchMechanismViewModel::class.java)
     }
 
+    companion object {
+        /** Instance state entry holding the keys of the open branches. */
+        private const val STATE_OPEN_BRANCHES = "open_branches"
+    }
+
 
 }
